The check for invalid dependency codes tries only code 0, so a code just above the supported 1 to 9 span or a negative one could slip through unnoticed. It also never passes a unit. The rejection should be pinned for codes on both sides of the range, with and without a unit.

Right now `anInvalidDependencyCodeIsRejected` is a plain `@Test` that calls `convertNumberRangeForVariantValueID("10", "20", "0")` and `convertAndTranslateNumberRange("10", "20", "0", null)` and expects `InvalidParameterException` from both. That covers the lower edge only. A converter that compared codes wrongly at the top, for example one that read "10" by its first character or treated anything above zero as valid, would still pass. Nothing checks a negative code either. The translating path is only tried with a null unit, while every valid case passes "kg". So a variant that formats the unit before it looks at the code is never exercised.

The file already uses `@ParameterizedTest` with `@CsvSource` for the valid codes, so the natural step is to make the invalid-code test parameterized too. Since the cases differ only in the code string, `@ValueSource(strings = …)` is the simplest source. It needs one new import next to the `CsvSource` import, and the plain `@Test` import stays because the other tests still use it. I keep the method name so the test stays easy to find, and it now takes the code as a parameter.

I pick three cases. "0" keeps today's check. "10" sits just above the top of the span. "-1" probes signed input. Under the present lines only "0" is asserted to throw. Under the new lines, "10" must also raise `InvalidParameterException` from both `convertNumberRangeForVariantValueID` and `convertAndTranslateNumberRange`, where today it is not tested at all. The same holds for "-1". A third assertion calls `convertAndTranslateNumberRange` with "kg", so the result cannot depend on whether a unit is given. I avoid non-numeric codes such as "x", because those might fail with a different exception from number parsing. Pinning that would assert something the converter probably does not promise.

The comment inside the test now says "0" lies outside the range, which is no longer true for every parameter. I move it into a Javadoc that explains the three codes, and I keep the inline note that any code outside 1 to 9 throws for both conversions.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The number conversions and the sales area to catalog mappings that the handlers and resolvers rest on.
@@ -69,14 +70,23 @@
 				converter.convertAndTranslateNumberRange("10", "20", dependencyCode, "kg"));
 	}
 
-	@Test
-	void anInvalidDependencyCodeIsRejected()
+	/**
+	 * Only the codes 1 to 9 describe a range. Zero, the code just above that span and a negative
+	 * code are all rejected, whether or not a unit is given.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "0", "10", "-1" })
+	void anInvalidDependencyCodeIsRejected(final String dependencyCode)
 	{
 		final NumericAttributeFormatConverter converter = host.getBean(NumericAttributeFormatConverter.class);
 
-		// Code 0 lies outside 1 to 9, so both conversions throw InvalidParameterException.
-		assertThrows(InvalidParameterException.class, () -> converter.convertNumberRangeForVariantValueID("10", "20", "0"));
-		assertThrows(InvalidParameterException.class, () -> converter.convertAndTranslateNumberRange("10", "20", "0", null));
+		// A code outside 1 to 9 makes both conversions throw InvalidParameterException.
+		assertThrows(InvalidParameterException.class,
+				() -> converter.convertNumberRangeForVariantValueID("10", "20", dependencyCode));
+		assertThrows(InvalidParameterException.class,
+				() -> converter.convertAndTranslateNumberRange("10", "20", dependencyCode, null));
+		assertThrows(InvalidParameterException.class,
+				() -> converter.convertAndTranslateNumberRange("10", "20", dependencyCode, "kg"));
 	}
 
 	@Test
